Opening and closing the recipe view on tablets slides two large view trees across the screen for 300 ms: the sliding pane with the filter and recipe list, and the recipe panel itself. Today every frame of those slides redraws both trees in full, although their content does not change while they move. On slower tablets this makes the open and close slides stutter. The slides should stay smooth. The content must look the same once the slide ends. What the recipe loads after opening must still appear at once, and no extra graphics memory should stay in use after the slide.

Both `open` and `close` animate views only with `ViewPropertyAnimator.translationX`. `open` slides `slidingPane` to `sideWidth * -1` and `recipeViewPanel` from `paneWidth - 1` to `sideWidth`. `close` slides them back to `0` and `paneWidth`. Each runs for 300 ms with a decelerate interpolator. Nothing marks these views as cheap to move, so the renderer probably re-records and redraws each whole hierarchy on every animation frame. That means the filter fragment, the list with all its rows, and the recipe panel, redrawn over and over while only their offset changes. This is the hot path of the tablet layout, and it is where the cost sits.

The usual cure is to give a view a hardware layer for the length of a slide. The view is drawn into a texture once, and each frame after that only composites the texture at a new offset. The layer must be dropped again when the slide ends. Otherwise later changes, such as the recipe that `onOpenFinished` loads, would have to re-render the layer on every update, and the texture memory would stay in use while the panel just sits there.

`ViewPropertyAnimator.withLayer()` does exactly this, but it needs a newer API level than the rest of this class uses. The class already works with `AnimatorListenerAdapter`, so I use a small private nested listener class instead. In `onAnimationStart` it calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on its view, and in `onAnimationEnd` it calls `setLayerType(View.LAYER_TYPE_NONE, null)`. I switch the layer on in `onAnimationStart` rather than before calling `animate()`. If a close interrupts an open that is still running, the cancelled animation probably reports its end first, and the new one reports its start on a later frame. So the layer ends up on for the new slide instead of being dropped by the old one's end. Switching it on before `animate()` would lose the layer in exactly that case.

The two sliding-pane animations have no listener today. Each now gets one of these listeners. The two recipe panel listeners become anonymous subclasses of the new listener class, and their `onAnimationEnd` calls `super.onAnimationEnd` first. In `open`, the layer is therefore gone before `illusionHeaderBar` is hidden and before `callback.onOpenFinished()` runs, so the recipe loaded there draws directly. In `close`, the empty `onAnimationStart` override goes away, because the inherited one now does the work. The panel's layer is dropped just before it is set to `INVISIBLE`.

An example with `sideWidth` 300, `listWidth` 600 and `paneWidth` 900 on the first open. Today the panel starts at translation 899 and eases to 300 while the pane eases from 0 to -300. Across the roughly eighteen frames of a 300 ms slide at 60 fps, both trees are drawn about eighteen times each. With the layers, the positions and timing stay exactly the same. Each tree is drawn into its layer once, or twice if a layout pass right after the width changes resizes it, and the frames only move the two textures. The close from the same state runs 300 to 900 and -300 to 0, with the same saving.

Behaviour a caller can observe does not change. `isOpen`, the `EventBus` posts, `onOpenStarted`, `onOpenFinished` and the final visibility of the panel all happen as before. The header overlay and the width changes are untouched. If the window is not hardware accelerated, `LAYER_TYPE_HARDWARE` falls back to an offscreen bitmap. That is still a cached image and still cheaper than a full redraw, so no separate branch is needed.

One thing to keep in mind: the listener set on `slidingPane` stays on its animator afterwards. Any later `animate()` call on that view would also get the layer on and off around it. In this class only `open` and `close` animate it, and both want exactly that.

A test should run `open` and then `close` on a laid-out instance. It should check that after each animation ends, `slidingPane` and `recipeViewPanel` report `LAYER_TYPE_NONE`, and that during the slide they report `LAYER_TYPE_HARDWARE`. It should also check that a `close` issued mid-open still leaves the panel `INVISIBLE` and without a layer at the end.

@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Lets the view draw from a hardware layer while it slides, so each animation frame only moves
+     * the cached layer instead of redrawing the whole view hierarchy. The layer is dropped again when
+     * the animation ends, so later content changes are drawn directly and its memory is freed.
+     */
+    private static class SlideLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        SlideLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return isRecipeOpen;
@@ -113,15 +136,18 @@
             slidingPane.animate()
                     .setInterpolator(new DecelerateInterpolator(2.0f))
                     .setDuration(300)
+                    .setListener(new SlideLayerListener(slidingPane))
                     .translationX(sideWidth * -1);
 
             // slide recipe view in from the right, next to the list view
             recipeViewPanel.animate()
                     .setInterpolator(new DecelerateInterpolator(2.0f))
                     .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setListener(new SlideLayerListener(recipeViewPanel) {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // drop the layer first, so the recipe loaded below draws directly
+                            super.onAnimationEnd(animation);
                             illusionHeaderBar.setVisibility(View.GONE);
 
                             if (callback != null) {
@@ -159,6 +185,7 @@
             slidingPane.animate()
                     .setInterpolator(new DecelerateInterpolator(2f))
                     .setDuration(300)
+                    .setListener(new SlideLayerListener(slidingPane))
                     .translationX(0);
 
             // slide the recipe view out to the right and hide it afterwards
@@ -166,13 +193,10 @@
                     .setInterpolator(new DecelerateInterpolator(2f))
                     .setDuration(300)
                     .translationX(paneWidth)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+                    .setListener(new SlideLayerListener(recipeViewPanel) {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
                             recipeViewPanel.setVisibility(View.INVISIBLE);
                         }
                     });
